When the sender block of a message has a JSON null for one of its fields, `fromJson` fills that field with the four-letter word "null". The screen can then show "null" as the nickname, and the word is used as an image address or uid. `toJson` passes it on as ordinary text, so saved or forwarded messages may already carry it.

A JSON null should read as empty, just like a missing key. For the avatar, the four image URLs and the receiving uid, the text "null" should read as empty too. A nickname actually spelled "null" must survive. What `toJson` writes for a given object stays the same.

I start from what `fromJson` does today. It takes all seven fields with a bare `optString`, and its comment promises that missing keys become empty strings. That promise holds for a key that is absent. It says nothing of a key that is present with a JSON null as its value, and that is the case that goes wrong.

On Android, a parsed JSON null is not a Java null. It is the sentinel object `JSONObject.NULL`, and `optString` converts whatever object it finds to a string. The sentinel's string form is the word "null", so the fallback to an empty string never applies. The field ends up holding four ordinary characters that nothing downstream can tell from real content.

Take a sender block with `from_uname` set to JSON null, `top_url` set to JSON null and `to_uid` set to the number 1024. With the present lines, `fromUname` becomes "null", `topUrl` becomes "null" and `toUid` becomes "1024". With the new lines, `fromUname` and `topUrl` are both empty and `toUid` is still "1024", because a non-null value still goes through `optString` and keeps its conversion from number to text.

This matters because the values go straight to the screen. I know that `RendaBexView` sets the bottom name from `fromUname` and loads the avatar from `fromLogo` with a default icon. A viewer would therefore read the word "null" as somebody's nickname, and the image loader is asked to fetch something called "null". Any emptiness check further along is probably defeated as well, since the string is not empty.

There is a second stage to the fault. `toJson` skips fields that are Java null, but "null" as text is a perfectly good string, so it is written out under its key. `RendaBexEndMsgContent` puts the result of `toJson` under `usertop` and reads the same block back through `fromJson`. So a JSON null that is read once and written again turns into a quoted "null". Checking only for the JSON sentinel would leave those messages broken, because by then the sentinel is gone and only the word remains.

That is why I want two reading rules and not one. The base rule, `readText`, asks `isNull` first and returns an empty string when it says yes. `isNull` is true both for an absent key and for an explicit JSON null, so the two cases merge and the absent case keeps the result it has now. The stricter rule, `readUrlOrUid`, builds on the first and also turns the exact text "null" into an empty string.

The nickname gets only the base rule. It is free text chosen by a person, and someone may really call themselves "null". Once the word is in a string there is no way to tell a damaged nickname from a genuine one, and erasing a real name is worse than leaving an odd one in an already damaged message. For an image URL or a uid there is no such doubt: "null" is not a usable address, and a uid is probably a number or some other issued identifier. Those six fields can take the stricter rule safely.

As an example of the second stage, take a block with `from_uname` and `star_url` both holding the quoted text "null". The present lines give "null" in both fields. The new lines leave `fromUname` as "null" and make `starUrl` empty. The comparison is exact and case-sensitive, so an address that merely contains the word, such as "null_star.png", comes through untouched, and so does "NULL", which the string form of the sentinel never produces.

I considered passing a fallback to `optString`, which looks like the smallest remedy. It does not help, because on Android the fallback applies only when there is no mapping for the key, and here there is one. I also considered cleaning up in `toJson`, but that would leave the wrong value in the object while the view uses it, and it would change what is written for objects that other code builds by hand. Returning Java null for missing fields would break the existing promise that fields read from JSON are never null. Repairing the reading side keeps the correction where the wrong value is born.

The code of `toJson` stays as it is, so its keys and its treatment of null fields do not move. One result does follow from the better input: a block read with a JSON null and written again now carries an empty string under that key where it used to carry "null". That is already what happens to a key that was absent on reading, so anyone who reads the output meets a value they have to handle today. I want the comment there to say this, since "null fields are left out" could be taken to cover fields that were merely missing in the input.

The comments above `fromJson` and at the head of the file need to follow the behaviour. The old wording credits `optString` alone for the empty strings, which is exactly the assumption that fails. The new wording states both rules and gives the reason why the nickname is treated differently, so that nobody later folds the two helpers into one for the sake of tidiness. The null argument case is untouched: `fromJson(null)` still returns null.

A test should pin four inputs for every key: absent, JSON null, the text "null" and a normal value. The first two must give an empty string everywhere. The third must give an empty string for the six addresses and identifiers and "null" for `from_uname`. The fourth must come back unchanged, with a numeric `to_uid` included. A pass through `fromJson`, `toJson` and `fromJson` again, starting from JSON nulls, should end with empty fields. These tests need Android's own `org.json` behaviour, because other builds of that library may treat null differently in `optString` and would hide the fault.

@@ -1,6 +1,9 @@
 /*
  * Holds a sender's display name and avatar, four image URLs and the receiving uid, and converts
  * them to and from JSON and across a Parcel. fromJson and toJson share the same snake_case keys.
+ * fromJson reads a JSON null like a missing key, as an empty string. For the avatar, the image
+ * URLs and the uid it also drops the literal text "null", which messages can carry after a JSON
+ * null was once turned into a string.
  * The parcel methods write and read the seven strings in one fixed order.
  */
 package com.app.game.pk.rendabex.data;
@@ -15,6 +18,9 @@
 
 public class RendaBexSendUserInfo implements Parcelable {
 
+    // What optString returns for a JSON null.
+    private static final String NULL_TEXT = "null";
+
 
     public String fromUname;//用户昵称
     public String fromLogo;//用户头像
@@ -25,22 +31,47 @@
     public String toUid;//接收方的uid
 
     /**
-     * Returns null only for a null argument; missing keys become empty strings through optString,
-     * so fields read from JSON are never null.
+     * Returns null only for a null argument. Missing keys and JSON nulls become empty strings, so
+     * fields read from JSON are never null and never hold the word "null" in place of a JSON null.
+     * The text "null" is also read as empty for the avatar, the image URLs and the uid, but it is
+     * kept for the nickname, because a user may have chosen it.
      */
     public static RendaBexSendUserInfo fromJson(JSONObject jsonObject) {
         RendaBexSendUserInfo userInfo = null;
         if (jsonObject != null) {
             userInfo = new RendaBexSendUserInfo();
-            userInfo.fromUname = jsonObject.optString("from_uname");
-            userInfo.fromLogo = jsonObject.optString("from_logo");
-            userInfo.topUrl = jsonObject.optString("top_url");
-            userInfo.midUrl = jsonObject.optString("mid_url");
-            userInfo.bottomUrl = jsonObject.optString("bottom_url");
-            userInfo.starUrl = jsonObject.optString("star_url");
-            userInfo.toUid = jsonObject.optString("to_uid");
+            userInfo.fromUname = readText(jsonObject, "from_uname");
+            userInfo.fromLogo = readUrlOrUid(jsonObject, "from_logo");
+            userInfo.topUrl = readUrlOrUid(jsonObject, "top_url");
+            userInfo.midUrl = readUrlOrUid(jsonObject, "mid_url");
+            userInfo.bottomUrl = readUrlOrUid(jsonObject, "bottom_url");
+            userInfo.starUrl = readUrlOrUid(jsonObject, "star_url");
+            userInfo.toUid = readUrlOrUid(jsonObject, "to_uid");
         }
         return userInfo;
+    }
+
+    /**
+     * Reads free text. isNull is true for a missing key and for a JSON null, and both give an
+     * empty string; optString alone would turn the JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an image URL or a uid. The text "null" is never a usable value for these, so it
+     * counts as missing as well.
+     */
+    private static String readUrlOrUid(JSONObject jsonObject, String key) {
+        String value = readText(jsonObject, key);
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public JSONObject toJson() {
@@ -49,6 +80,8 @@
             // putOpt skips null fields, and put with a null toUid removes to_uid, so null fields
             // are left out of the output. On JSONException the stack trace is printed and the
             // partly filled object is still returned.
+            // A field that fromJson found missing is an empty string, not null, so its key is
+            // still written.
             jsonObject.putOpt("from_uname", fromUname)
                     .putOpt("from_logo", fromLogo)
                     .putOpt("top_url", topUrl)
